The add-photo callback (kind 20 of SwitchingLambda) accepts only one image per call, and passing it a list of images fails with a ClassCastException. Someone who picks several photos for a workflow step should have them all added by one callback, in the order given. A list containing anything that is not an image should add no photos. Passing a single image must work as it does today.

Kind 20 casts the target to WorkflowIntentDispatcher, casts the input to ILocalImage, and dispatches a single WorkflowEvent.AddPhoto. The event carries exactly one image, and so does the callback. A screen that lets the user select several photos at once probably ends up with a List, and this branch has no way to take it: the cast to ILocalImage fails before anything is dispatched. The caller would have to loop and invoke the callback once per image, although the branch already holds everything needed to do that itself.

I want the branch to accept either shape and still send one AddPhoto per image. Changing AddPhoto to carry a list would reach into whatever handles the event, and that handler probably expects one photo at a time. A separate kind is also unattractive, because any number outside the known ones currently falls into the else branch, which looks the input up in the RegisterErrorState errors, and the two photo kinds would differ only in input shape. Checking for List inside kind 20 keeps every existing number with its meaning. Since this takes more than a cast and a call, I put it in a small private function and leave the branch as one call followed by Unit.

Take two images A and B. With input A, the present code dispatches AddPhoto(A) and returns Unit, and the new code does the same through a one-element list. With a list of A and B, the present code throws ClassCastException and dispatches nothing, while the new code dispatches AddPhoto(A), then AddPhoto(B), and returns Unit. An empty list also throws today. It will dispatch nothing and return Unit, which seems the right reading of a selection with no photos in it.

The case that needs care is a list with a wrong entry, such as A followed by a String. If I cast each entry just before its dispatch, A would be added and then the String would throw, leaving the step with part of the selection. So I cast all entries first and only then start dispatching; the String still causes a ClassCastException, but no photo has been added by then. A null entry fails in the same pass, with the NullPointerException that Kotlin raises when null is cast to a non-null type. A single null input keeps failing that way too. If dispatch itself throws partway through a valid list, the earlier events have already gone out, and I do not try to undo them.

A test should use a recording dispatcher and pin down four things: a single image gives exactly one event, a list of A and B gives two events in that order, an empty list gives none, and a list of A and a String throws with no event recorded. The target is still cast before the input is examined, so a wrong target fails first, as it does now.

@@ -156,8 +156,9 @@
             }
             // Ignores input and returns the target as a MapView.
             19 -> target as MapView
+            // Takes a single image or a list of images; a list adds its photos in order.
             20 -> {
-                (target as WorkflowIntentDispatcher).dispatch(WorkflowEvent.AddPhoto(input as ILocalImage))
+                addPhotos(target as WorkflowIntentDispatcher, input)
                 Unit
             }
             // Kinds 21 to 23 tag their step with a StepId built from the state's id, and kinds 21
@@ -213,4 +214,23 @@
             else -> (target as RegisterErrorState).errors.contains(input as FormValidationError)
         }
     }
+
+    /**
+     * Dispatches one AddPhoto event per image in [input], which is either a single ILocalImage or
+     * a list of them. The events follow the list order, so a list of A and B adds A and then B,
+     * and an empty list adds nothing.
+     *
+     * Every entry is cast before the first dispatch, so a list with a wrong entry throws without
+     * adding the photos in front of it.
+     */
+    private fun addPhotos(dispatcher: WorkflowIntentDispatcher, input: Any?) {
+        val images = if (input is List<*>) {
+            input.map { entry -> entry as ILocalImage }
+        } else {
+            listOf(input as ILocalImage)
+        }
+        for (image in images) {
+            dispatcher.dispatch(WorkflowEvent.AddPhoto(image))
+        }
+    }
 }
